The text gradient set through `tvStartColor` and `tvEndColor` can only blend two colors, so a title that should pass through a third color in the middle cannot be described in a layout. Please support an optional `tvCenterColor` attribute alongside the existing two, with that color sitting halfway across the view. Layouts that set only the start and end colors must look exactly as they do now.

`applyGradient` takes exactly two colors, `color1` and `color2`, and passes them to the `LinearGradient` constructor that accepts one start and one end color. The line runs from x 0 to `measuredWidth`, so every pixel between the ends is a plain mix of those two values. The only binding attributes that lead to a gradient are `tvStartColor` and `tvEndColor`, so a layout has no way to ask for a color in between.

`LinearGradient` also has a constructor that takes an array of colors and an array of positions, and null positions space the colors evenly. That fits this need: two colors land at the two ends, as they do today, and three colors put the middle one at half the width. I make the helper accept a `vararg` of colors, so a call that passes two colors remains valid, and one code path serves both cases. The array constructor needs at least two colors. The helper is private and the adapters pass two or three, so I see no need for a check there.

For the attribute itself I prefer a second overload of `bindGradientColors` that requires all three attributes. Making the center color optional on the existing adapter with `requireAll = false` looks shorter, but an absent `Int` arrives as 0, and 0 is also the valid color transparent. The adapter could not tell a missing center from a transparent one. Changing the existing parameter list would also be risky, because generated binding classes call this class's static methods directly. With a separate overload, the two-color signature stays as it is, and data binding should choose the adapter that covers the most attributes when all three are set.

Take a view 200 pixels wide with a red start and a blue end. Today the pixel at x 100 is an even mix of red and blue, which is purple, and nothing in the layout can change that. With a white center color, x 100 becomes white, x 50 is halfway between red and white, and x 150 is halfway between white and blue. Without the center color, x 100 is still the same purple, because two evenly spaced colors sit at x 0 and x 200. `CLAMP` stays, so the end colors still continue beyond the width.

The new overload has to post its work as well, since `measuredWidth` may be 0 when the binding runs before layout. The comment in `applyGradient` gives a two-color example, so it should now explain the spacing for both cases. A test should draw a laid-out view of known width and check that the center color appears at its midpoint. It should also compare a two-color gradient with the rendering it has today, and confirm that a layout with all three attributes binds to the new overload.

@@ -40,16 +40,17 @@
             }
         }
 
-        private fun applyGradient(v: TextView, color1: Int, color2: Int) {
+        private fun applyGradient(v: TextView, @ColorInt vararg colors: Int) {
             // The gradient runs left to right over measuredWidth, and CLAMP keeps the end colors
-            // beyond it, e.g. width 200 blends color1 into color2 from x 0 to 200.
+            // beyond it. Null positions space the colors evenly, e.g. width 200 puts two colors
+            // at x 0 and 200, and three colors at x 0, 100 and 200.
             v.paint.shader = LinearGradient(
                 0F,
                 0f,
                 v.measuredWidth.toFloat(),
                 0f,
-                color1,
-                color2,
+                colors,
+                null,
                 Shader.TileMode.CLAMP
             )
             v.invalidate()
@@ -182,6 +183,24 @@
         }
 
         @JvmStatic
+        @BindingAdapter("tvStartColor", "tvCenterColor", "tvEndColor")
+        fun bindGradientColors(
+            v: TextView,
+            @ColorInt color1: Int,
+            @ColorInt centerColor: Int,
+            @ColorInt color2: Int
+        ) {
+            // All three attributes are required: an absent color would arrive as 0, which is also
+            // transparent. Layouts without tvCenterColor use the two-color adapter below.
+            runCatching {
+                // Posted so measuredWidth is known, as the center color sits at half of it.
+                v.post {
+                    applyGradient(v, color1, centerColor, color2)
+                }
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("tvStartColor", "tvEndColor")
         fun bindGradientColors(v: TextView, @ColorInt color1: Int, @ColorInt color2: Int) {
             runCatching {
